The class-grouped view of a student group silently loses people. A group member whose user id is in none of the parsed classes, for example because their class is missing from the login response or the class list failed to parse part-way, never appears anywhere. Worse, a single non-numeric id in any class's member list throws out of loading and nobody is shown at all. Every member of the group should be visible: ids that cannot be read should be skipped, and members who belong to no listed class should appear together in one final row.

Today buildGroupList first collects the members of the chosen group into students. It then walks every parsed class, asks TeacherDatabase for that class's member ids, and compares each id with each member. A class gets a row only when at least one member matched. The adapter is built over exactly those classes, with classStudents supplying each row's grid.

This loses people in two ways. The first is quiet: the view is driven entirely by the class list. A member whose user id sits in no class's id list is never added to any studentsOfClass, so they are simply absent. Nothing says they are missing, and the teacher has no way to tell that the group is bigger than the rows suggest.

That case is not exotic. loadData swallows any exception from the JSON parse and still calls buildGroupList, as its own comment notes. If entry three of five is malformed, only the first two classes exist, and every member who belongs to the later classes drops out of the view without a trace. A class that the school has but the login response does not list has the same effect.

The second way is loud. The comparison calls Long.valueOf(ids.get(j)) inside the innermost loop, and the surrounding comment already admits that a non-numeric id throws NumberFormatException out of loadData. That exception is not inside the try block. It escapes loadData before the adapter is created and set, so one bad id in one class blanks the whole screen.

The wanted outcome is that every group member is shown somewhere. I want unreadable ids skipped and any member left unplaced listed in one trailing row. I keep the per-class rows exactly as they are, in login-response order, and add that row after them only when it has somebody in it.

For the ids I add a small private helper, parseStudentId. It returns null for an empty id or one that does not parse, trimming surrounding whitespace first, and the loop skips a null and moves on. I considered wrapping the whole loop in a try like the JSON parse. That would still drop every class after the bad one, which is the very loss I am trying to end. Catching per id keeps the damage to that one id.

For the leftovers I start unplaced as a copy of students, keeping group order. Whenever a member is added to a class's list, I remove that member from unplaced. StudentInfo probably keeps the default identity equality. Both lists hold the same object references, so remove(Object) finds the exact instance either way. A member in two classes still appears in both rows as before, and is simply removed from unplaced the first time.

After the class loop, a non-empty unplaced becomes one more entry in classInfoAdapter. It is a ClassInfo carrying a reserved id, UNCLASSIFIED_CLASS_ID, set to -1, with unplaced stored in classStudents under that id as a string. Each row already looks up its students by String.valueOf of the class id, so the grid side needs nothing new. Real ids come from the login JSON and are probably positive, so -1 should never collide with a real class.

The label needs care. The adapter prints getGradename() plus getName(), and on a bare ClassInfo those are probably null, which would render as "nullnull". I could fill in name and grade name on the synthetic entry. I would rather have getView recognise the reserved id and set UNCLASSIFIED_LABEL directly. That keeps the label in one place and keeps the fake entry down to its id. The label is a constant in the file; the other texts come from student and class data, I have no resource entry to point at here, and some of the file's comments are in Chinese, so a Chinese literal fits. If getId returns a boxed Long, the == against the long constant unboxes, which matches how the id is already passed to String.valueOf.

I also clear classStudents at the start of the rebuild. A reload used to leave entries for classes that no longer matched. That was harmless, because the adapter only looks up classes it lists, but with a reserved key the map should mirror the rows that actually exist. The flag variable goes too: studentsOfClass being non-empty is the same condition, and the old comment itself said so.

Several comments become false and need mending: the file header's "only the classes that matched", the field note on classStudents, the "Collects only the classes holding at least one group member" line, the NumberFormatException remark, and the adapter's "One row per matched class". The "With no match, students stays empty" remark stays true. An empty students list leaves unplaced empty, so no trailing row appears and the list still shows no rows.

Here is an example. Class 12 has ids ["15","16"], class 13 has ids ["x","20"], and the group's members are 15, 20 and 30. Today class 12 matches member 15, then Long.valueOf("x") throws while scanning class 13, and loadData fails with nothing shown. Afterwards class 12 shows [15], "x" is skipped, class 13 shows [20], and a final row under the unclassified label shows [30].

A second example has all ids numeric, with members 15 and 30. Today the list is one row, class 12 with [15], and member 30 is invisible. Afterwards it is class 12 with [15] followed by the unclassified row with [30]. If every member is placed, the result is identical to today's, with the same rows in the same order.

A test should cover four things. A non-numeric or empty id does not prevent the other matches. A member in no class appears exactly once, in the last row. A member in two classes appears in both class rows and not in the last row. A group whose members are all placed produces no extra row. It is also worth checking that a partial JSON parse routes the members of the unparsed classes into that final row.

@@ -3,9 +3,9 @@
  * the class label above a grid of those students' names and avatars. loadData parses the class
  * list held in the login response, then buildGroupList loads the group's students from
  * TeacherDatabase. It matches them against each class's student ids, fills classStudents, and
- * attaches a new ClassGroupAdapter over only the classes that matched. Each adapter row looks up
- * its students in classStudents by class id and hands them to a StudentGridAdapter for the nested
- * grid.
+ * attaches a new ClassGroupAdapter over the classes that matched, followed by one extra row for
+ * group members found in no listed class. Each adapter row looks up its students in classStudents
+ * by class id and hands them to a StudentGridAdapter for the nested grid.
  */
 package edu.evbetra.teacher.analysis;
 
@@ -59,9 +59,19 @@
     private List<StudentInfo> students;
     /**
      * Keyed by class id, as a string, in a TreeMap, so classes with the same name keep separate
-     * entries.
+     * entries. Members found in no listed class are kept under UNCLASSIFIED_CLASS_ID.
      */
     private Map<String, List<StudentInfo>> classStudents;
+
+    /**
+     * Reserved id of the trailing row that lists group members found in no listed class.
+     */
+    private static final long UNCLASSIFIED_CLASS_ID = -1L;
+
+    /**
+     * Label shown above the trailing row of members found in no listed class.
+     */
+    private static final String UNCLASSIFIED_LABEL = "未分班";
 
     /**
      * Read from the "groupid" argument; Bundle.getLong gives 0 when the key is absent.
@@ -141,8 +151,8 @@
      * 构建分组信息的列表
      */
     private void buildGroupList() {
-        // Collects only the classes holding at least one group member, kept in login-response
-        // order.
+        // Collects the classes holding at least one group member, kept in login-response order,
+        // then one trailing entry for members found in no listed class.
         List<ClassInfo> classInfoAdapter = new ArrayList<>();
         List<GroupInfo> groupInfos = TeacherDatabase.getInstance().getAllGroups();
         //遍历获取所有学生列表的数据
@@ -155,28 +165,46 @@
             }
         }
 
+        // Starts as every group member, in group order; members are taken out as they are placed
+        // in a class, so whoever is left belongs to no listed class.
+        List<StudentInfo> unplaced = new ArrayList<>(students);
+        // Rebuilt from scratch so the map holds exactly the rows of the new adapter.
+        classStudents.clear();
+
         for (int i = 0; i < classes.size(); i++) {
             List<StudentInfo> studentsOfClass = new ArrayList<>();
-            boolean flag = false;
-            // Ids come back as strings and are parsed with Long.valueOf, so a non-numeric id
-            // throws NumberFormatException out of loadData.
+            // Ids come back as strings; an id that is empty or not a number is skipped instead of
+            // aborting the whole list.
             List<String> ids = TeacherDatabase.getInstance().getClassStudentIds(classes.get(i).getId());
             // Compares every class id with every group member. For ids ["15","16"] and members
-            // with user ids 15 and 20, studentsOfClass becomes [member 15] and flag turns true.
+            // with user ids 15 and 20, studentsOfClass becomes [member 15].
             for (int j = 0; j < ids.size(); j++) {
+                Long id = parseStudentId(ids.get(j));
+                if (id == null) {
+                    continue;
+                }
                 for (int k = 0; k < students.size(); k++) {
-                    if (Long.valueOf(ids.get(j)).longValue() == students.get(k).getUser_id()) {
-                        flag = true;
-                        studentsOfClass.add(students.get(k));
+                    StudentInfo student = students.get(k);
+                    if (id.longValue() == student.getUser_id()) {
+                        studentsOfClass.add(student);
+                        unplaced.remove(student);
                     }
                 }
             }
-            // flag is true exactly when studentsOfClass gained at least one member.
-            if (flag) {
+            if (!studentsOfClass.isEmpty()) {
                 classInfoAdapter.add(classes.get(i));
                 // Stored under the class id, the same key the adapter looks up for each row.
                 classStudents.put(String.valueOf(classes.get(i).getId()), studentsOfClass);
             }
+        }
+
+        // Members in no listed class, for example because the class list failed to parse part
+        // way, get one last row instead of disappearing from the view.
+        if (!unplaced.isEmpty()) {
+            ClassInfo unclassified = new ClassInfo();
+            unclassified.setId(UNCLASSIFIED_CLASS_ID);
+            classInfoAdapter.add(unclassified);
+            classStudents.put(String.valueOf(UNCLASSIFIED_CLASS_ID), unplaced);
         }
         // The adapter holds the same classStudents map object, not a copy, so later entries are
         // visible to it.
@@ -185,7 +213,22 @@
     }
 
     /**
+     * Reads one class member id; returns null for an id that is empty or not a number.
+     */
+    private Long parseStudentId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row per matched class: a text label and a nested grid of that class's group members.
+     * A last row, labelled UNCLASSIFIED_LABEL, holds members found in no listed class.
      */
     public class ClassGroupAdapter extends BaseAdapter {
         private List<ClassInfo> classes;
@@ -224,8 +267,12 @@
                 holder = (ClassGroupViewHolder) convertView.getTag();
             }
             ClassInfo classInfo = classes.get(position);
-            // The grade name and class name are joined with no separator.
-            holder.nameView.setText(classInfo.getGradename() + classInfo.getName());
+            if (classInfo.getId() == UNCLASSIFIED_CLASS_ID) {
+                holder.nameView.setText(UNCLASSIFIED_LABEL);
+            } else {
+                // The grade name and class name are joined with no separator.
+                holder.nameView.setText(classInfo.getGradename() + classInfo.getName());
+            }
             // An id missing from the map gives null, which StudentGridAdapter shows as an empty
             // grid.
             List<StudentInfo> infos = studentsByClass.get(String.valueOf(classInfo.getId()));
